Renaming something through this client means knowing up front whether it is plain content, a lesson or a task. Each kind has its own method, and each sends the new name under a different key. A screen that lists mixed kinds and offers one rename action must carry its own branching for that, and nothing in the client gathers those pairings together. Please offer a single rename operation that takes the kind as an argument. The three existing methods must keep their signatures and send exactly what they send today.

Three methods here do the same job under different names. renameContent sends the new name under text, renameLesson sends it under name, and updateTaskTitle sends it under title. Everything else in the three calls matches: the service is contentService, the reply is decoded as ServiceResponse, and contentId and workcellId go first in that order. The only real variation is a pair of strings, the remote method and the key for the new name.

That pair is written inline inside each body, so a caller cannot treat the kind of thing being renamed as a value. Code that holds an item of varying kind has to pick a Java method with a switch or an if chain, and every such place repeats the knowledge that a task is retitled through updateTaskTitle while a lesson goes through renameLesson. The need is for that choice to live in the client, next to the remote names it depends on.

I put the pairs in a nested enum, RenameTarget, with CONTENT, LESSON and TASK, each carrying its remote method and its key. A new rename method takes the target, the two ids, the new name and the callback, and makes the one Rpc.call. An enum suits this better than letting callers pass the strings themselves, because a mismatched pair such as renameLesson with title then cannot be built from outside. The fields are private: callers choose a kind and never see the wire names. I considered keying the choice on eContentType, which the class already imports, but whether its constants line up with these three remote methods would have to be checked, and a wrong guess would send a rename to the wrong place. A separate small enum claims only what the three calls themselves show.

The three existing methods stay public with the same parameters and become one-line delegations to rename. I prefer that to leaving their bodies alone, since otherwise each pair of strings would exist twice and could drift apart. With delegation the enum is the single place that knows them, and the old methods act as fixed choices of target.

Take renameLesson with contentId 12, workcellId 7 and name "Fractions". Under the present lines Rpc.call gets the method renameLesson and the pairs contentId 12, workcellId 7, name "Fractions". Under the new lines the call passes through rename with LESSON, whose strings are renameLesson and name, so Rpc.call gets the same arguments in the same order. A caller holding a task can now call rename with TASK, 12, "7" and "Homework", which sends updateTaskTitle with contentId 12, workcellId "7" and title "Homework". That is exactly what updateTaskTitle sends for those values now.

The types need a little care. workcellId is a String in updateTaskTitle and an Object in the other two, so the shared method takes Object to accept both. That widening does not convert anything: a String stays a String and an Integer stays an Integer when it reaches Rpc.call. The public updateTaskTitle still insists on a String, so its callers get the same compile-time check as before. The ids and the new name are passed through as given, nulls included, as they are today. A null target is the one new way to go wrong, and it fails at once in the caller with a NullPointerException before anything is sent, which seems right for a programming mistake.

The opening comment says each method passes the service and method names to Rpc.call. For the three older rename methods that now happens through the shared call, so I extend the comment to say so. The class comment, which describes each method as one call through Rpc, still holds, because a delegated rename makes a single remote call too.

A test should pin the wire form rather than the delegation. For each target it should check the remote method, the key that carries the new name, and the order of the pairs, and it should check that each older method produces the same arguments as rename with the matching target. One case with a non-String workcellId would confirm that the value arrives unconverted. How easily Rpc.call can be intercepted for this still has to be checked, since it is called statically.

@@ -2,6 +2,8 @@
  * Wraps content-level calls on the remote contentService: committing questions, deleting, looking
  * up and renaming content. Each method passes Rpc.call the service and method names, a response
  * class and the callback, then key/value pairs, and results come back only through the callback.
+ * renameContent, renameLesson and updateTaskTitle do so through the shared rename method, which takes
+ * the remote method name and the key of the new name from RenameTarget.
  */
 package com.quanevan.service.media;
 
@@ -16,6 +18,27 @@
  * Client of the backend service "contentService" (reached as ServiceApi.contentService). Each method is one call through {@link Rpc}.
  */
 public class ContentService {
+
+    /**
+     * The kind of thing a rename applies to. The backend has one remote method per kind, and each
+     * reads the new name from a key of its own.
+     */
+    public enum RenameTarget {
+        /** Plain content; the new name goes under text. */
+        CONTENT("renameContent", "text"),
+        /** A lesson; the new name goes under name. */
+        LESSON("renameLesson", "name"),
+        /** A task; the new name goes under title. */
+        TASK("updateTaskTitle", "title");
+
+        private final String remoteMethod;
+        private final String nameKey;
+
+        RenameTarget(String remoteMethod, String nameKey) {
+            this.remoteMethod = remoteMethod;
+            this.nameKey = nameKey;
+        }
+    }
 
     public void commitQuestion(QuestionArgu questionArgu, ServiceCallback<? super ServiceResponse> callback) {
         Rpc.call("contentService", "commitQuestion", ServiceResponse.class, callback, "questionArgu", questionArgu);
@@ -54,11 +77,11 @@
      * contentId and workcellId.
      */
     public void renameContent(Object contentId, Object workcellId, String text, ServiceCallback<? super ServiceResponse> callback) {
-        Rpc.call("contentService", "renameContent", ServiceResponse.class, callback, "contentId", contentId, "workcellId", workcellId, "text", text);
+        rename(RenameTarget.CONTENT, contentId, workcellId, text, callback);
     }
 
     public void renameLesson(Object contentId, Object workcellId, String name, ServiceCallback<? super ServiceResponse> callback) {
-        Rpc.call("contentService", "renameLesson", ServiceResponse.class, callback, "contentId", contentId, "workcellId", workcellId, "name", name);
+        rename(RenameTarget.LESSON, contentId, workcellId, name, callback);
     }
 
     /**
@@ -66,6 +89,17 @@
      * title.
      */
     public void updateTaskTitle(Object contentId, String workcellId, String title, ServiceCallback<? super ServiceResponse> callback) {
-        Rpc.call("contentService", "updateTaskTitle", ServiceResponse.class, callback, "contentId", contentId, "workcellId", workcellId, "title", title);
+        rename(RenameTarget.TASK, contentId, workcellId, title, callback);
+    }
+
+    /**
+     * Renames content of any kind, for callers that only know the kind at run time. The target picks
+     * the remote method and the key that carries newName; contentId and workcellId are sent as given,
+     * under the same keys for every target.
+     *
+     * @param target what is being renamed, must not be null
+     */
+    public void rename(RenameTarget target, Object contentId, Object workcellId, String newName, ServiceCallback<? super ServiceResponse> callback) {
+        Rpc.call("contentService", target.remoteMethod, ServiceResponse.class, callback, "contentId", contentId, "workcellId", workcellId, target.nameKey, newName);
     }
 }
